The grade header on the profile screen can keep showing a state that no longer applies. If the session has no grade info at all, for example after a membership lapses, the old VIP or SVIP header and its benefit strip stay on screen. If the layout has no renewal image, an organisation member's header is overwritten by the personal grade styling. Emptying a grade's benefits also leaves the earlier items in the adapter. Each refresh should fully reflect the current session: organisation header, paid grade, or plain-member entry, with no leftover benefits.

refreshGradeView decides which header to show. It tries the organisation grade first, when the session has both an organisation role and organisation grade info. After that it tries the personal grade, and for an unknown grade it falls back to the plain-member entry. A local `handled` records whether a branch has already styled the header. Three parts of this logic let state from an earlier refresh leak into the current one.

The first is in the organisation branch. It sets `handled = Unit.INSTANCE` only inside the `if (appCompatImageView3 != null)` check that guards the renewal image, `openMemberCenter`. Every view field here is treated as optional, and a missing view is meant to skip only its own step. Here, though, a missing renewal image also skips setting `handled`. The `if (handled == null)` block below then runs, reads the personal GradeInfo, and restyles the same `gradeBg`, `gradeTag` and expiry texts. So an organisation member with a personal "SVIP" grade ends up with the svip background and svipColor text instead of the organisation look. If their personal grade is unknown, the organisation header is hidden entirely in favour of the plain-member entry. The fix is to set `handled` after that null check, not inside it. The organisation branch has styled the header either way.

The second is the case with no GradeInfo. The plain-member fallback sits inside `if (gradeInfo != null)`. Its own comment says that when gradeInfo itself is null, neither layout is changed, and the equity strip is not touched either. Take a user who was VIP on the last refresh and whose session now returns null grade info with no organisation role. `vipMemberLayout` stays visible with the VIP background, the strip stays visible, and `benefitList` still holds the VIP benefits. I want that case to behave like "no paid grade": empty the benefits, hide the strip, show `normalMemberLayout` and hide `vipMemberLayout`.

I could add a separate null branch that toggles both layouts itself. It is cleaner to close the `gradeInfo != null` block before the fallback, so the existing fallback covers both cases and only one place decides what "no paid grade" looks like. The new `else` of the `gradeInfo` check then only clears `benefitList` and hides the strip. `handled` is still null at that point, since the organisation branch was skipped or did not apply. So the fallback, now one level out, runs and toggles the layouts. For a present GradeInfo the flow is unchanged: each paid-grade branch still sets `handled`, and an unrecognised or null grade still reaches the fallback as before.

The third is the two `else` branches taken when a benefit list is empty. Both hide the strip but leave `benefitList` as it was, and the comments say so. The strip is hidden, so the stale items are not drawn at that moment. But the adapter is still notified at the end of the method and keeps holding the previous grade's benefits. That contradicts what `clearBenefits` in initData is for. Clearing the list in both branches makes the adapter's data match what the strip represents. It is also what the non-empty branches already do before `addAll`. Any later refill still calls `clear()` first, so nothing depends on the leftovers.

Some comments become false and have to change with the code. The note about `handled` being set only inside the null check goes. The comment above `if (handled == null)` no longer lists "the organisation branch did not set handled". The two empty-benefit comments no longer say the list is kept. The fallback comment now includes missing grade info. The trailing `notifyDataSetChanged` needs no change: it still runs on every path, and it now also covers the lists emptied in the new branches.

Two examples. First, a refresh with no organisation role and null GradeInfo, after an earlier VIP refresh. Today the VIP header, the visible strip and the old benefits all remain. Afterwards `benefitList` is empty, `equityList` is set to 8, `vipMemberLayout` to 8 and `normalMemberLayout` to 0. Second, a refresh with an organisation role and organisation grade info whose `benefit_show` holds two items, personal grade "VIP", and a layout without `ivOpenMemberCenter`. Today the org branch fills two benefits but leaves `handled` null. The personal branch then replaces `benefitList` with the VIP benefits or, if those are empty, hides the strip, and restyles the header with the VIP background and vipColor. Afterwards the two organisation benefits and the org background, tag and orgColor texts stay. With the renewal image present, both versions behave the same.

Some things I leave alone on purpose. `resetToLoginState` still does not touch the member layouts, as its javadoc states. After logout the presenter probably calls refreshGradeView as well, which would now show the plain-member entry, but that still has to be checked. The click routing in onVipMemberClick is also unchanged. No public signature changes, so callers such as the presenter keep working.

A test should drive refreshGradeView through a stubbed UserSession and pin down four things. Going from VIP to null GradeInfo hides the VIP layout and the strip and leaves an empty adapter. An organisation header survives a missing renewal image. An empty `benefit_show` after a populated one leaves the adapter with zero items. VIP, SVIP and SVIP-TRIAL still style the header exactly as now.

@@ -580,8 +580,9 @@
                     recyclerView.setVisibility(0);
                 }
             } else {
-                // With no organisation benefits the strip is hidden, but benefitList keeps
-                // whatever it held before.
+                // With no organisation benefits the list is emptied and the strip hidden, so no
+                // earlier grade's benefits stay in the adapter.
+                this.benefitList.clear();
                 RecyclerView recyclerView2 = this.equityList;
                 if (recyclerView2 != null) {
                     recyclerView2.setVisibility(8);
@@ -606,10 +607,10 @@
             AppCompatImageView appCompatImageView3 = this.openMemberCenter;
             if (appCompatImageView3 != null) {
                 appCompatImageView3.setImageResource(R.drawable.ic_mine_xufei_org);
-                // handled is set only inside this null check, so it alone decides whether the
-                // personal-grade branch below also runs.
-                handled = Unit.INSTANCE;
-            }
+            }
+            // The organisation header is styled whether or not the renewal image exists, so the
+            // personal-grade branch below must not run and overwrite it.
+            handled = Unit.INSTANCE;
             AppCompatTextView appCompatTextView = this.expireTime;
             if (appCompatTextView != null) {
                 appCompatTextView.setTextColor(Color.parseColor(this.orgColor));
@@ -629,8 +630,7 @@
                 appCompatTextView4.setText(orgGradeInfo.getDetail());
             }
         }
-        // Reached when there is no organisation role, no organisation grade info, or the
-        // organisation branch did not set handled.
+        // Reached only when there is no organisation role or no organisation grade info.
         if (handled == null) {
             GradeInfo gradeInfo = UserSession.INSTANCE.getGradeInfo();
             if (gradeInfo != null) {
@@ -643,8 +643,9 @@
                         recyclerView3.setVisibility(0);
                     }
                 } else {
-                    // As in the organisation branch, an empty benefit list hides the strip without
-                    // clearing benefitList.
+                    // As in the organisation branch, an empty benefit list empties benefitList and
+                    // hides the strip.
+                    this.benefitList.clear();
                     RecyclerView recyclerView4 = this.equityList;
                     if (recyclerView4 != null) {
                         recyclerView4.setVisibility(8);
@@ -784,18 +785,24 @@
                         handled = Unit.INSTANCE;
                     }
                 }
-                // No paid grade: show the plain member entry instead.
-                if (handled == null) {
-                    // Reached for a null grade or any unrecognised grade string; when gradeInfo
-                    // itself is null, neither layout is changed.
-                    ConstraintLayout constraintLayout9 = this.vipMemberLayout;
-                    if (constraintLayout9 != null) {
-                        constraintLayout9.setVisibility(8);
-                    }
-                    ConstraintLayout constraintLayout10 = this.normalMemberLayout;
-                    if (constraintLayout10 != null) {
-                        constraintLayout10.setVisibility(0);
-                    }
+            } else {
+                // No grade info at all: drop any earlier benefits and hide the strip.
+                this.benefitList.clear();
+                RecyclerView recyclerView5 = this.equityList;
+                if (recyclerView5 != null) {
+                    recyclerView5.setVisibility(8);
+                }
+            }
+            // No paid grade, or no grade info at all: show the plain member entry instead.
+            if (handled == null) {
+                // Reached for missing grade info, a null grade or any unrecognised grade string.
+                ConstraintLayout constraintLayout9 = this.vipMemberLayout;
+                if (constraintLayout9 != null) {
+                    constraintLayout9.setVisibility(8);
+                }
+                ConstraintLayout constraintLayout10 = this.normalMemberLayout;
+                if (constraintLayout10 != null) {
+                    constraintLayout10.setVisibility(0);
                 }
             }
         }
